The terms dialog can close because the web page finishes and closes its own window, or because the user backs out. The screen that opened it is told nothing in either case, so it cannot tell a completed terms page from an abandoned one. Let the opening activity or fragment find out, if it wants to, that the dialog has closed, which terms URL it was showing, and whether the page or the user closed it. Each closing should be reported once, and this must keep working after the dialog is recreated. Screens that do not care should notice no difference.

The dialog has two kinds of ending, and today both are silent. When the page's script closes its window, onCloseWindow calls super and then dismiss(). When the user backs out through dismissDialog, the only thing that happens is dismissAllowingStateLoss(). Nothing in either path speaks to the host, so an activity that opens a terms page and wants to move on once the page has finished has nothing to react to.

The distinction matters because the two endings mean different things. A page that closes its own window has presumably reached the end of whatever it asks of the reader, while a cancel means the reader left early. I should be careful not to claim more than that: the dialog knows only who closed it, not whether anything was agreed to. So the callback reports a plain fact, closedByPage, and leaves the meaning to the host.

The obvious shape would be a setter that takes a listener, or an extra parameter on newInstance. The comment on newInstance already explains why that fails: the framework re-creates the fragment through the no-arg constructor and restores only its arguments. A listener held in a field would be gone after a rotation, and the dialog would fall silent again exactly when nobody expects it. Looking the host up at the moment of closing avoids this, because the target fragment and the activity are both current at that point.

That leads to a small nested interface, OnTermCloseListener, which the host implements. I check the target fragment first and fall back to the activity, since a fragment that sets itself as target is the more specific owner. Only one of them is called. If neither implements the interface, both instanceof checks fail and nothing happens, which is what keeps existing screens as they are. A missing target or activity takes the same route, because instanceof is false for null.

The tempting single place to report from is onDismiss, since every closing ends there. I rule it out because the framework also dismisses the underlying dialog when the fragment's view is torn down for recreation. A rotation would then be reported as a closing although the terms page comes straight back. Reporting from the places where a closing is actually decided is slightly longer but says only true things.

Those places are three. The page path is onCloseWindow, and the button path is dismissDialog. The third is easy to forget: the back key, or a touch outside where the window allows it, cancels the dialog without passing through dismissDialog. DialogFragment offers onCancel for that, so I override it, call super and report a user cancel. A programmatic dismiss does not trigger onCancel, so the button path does not report through it as well.

Even so, one closing can produce more than one event. Dismissing a fragment goes through a fragment transaction that is not carried out on the spot, so a fast second tap, or a page script that closes its window just after the user cancels, can still arrive. A host that starts its next step from the callback would then start it twice. The closeReported flag lets the first event win and ignores the rest. I clear it in onViewCreated, so that an instance which is shown a second time can report again.

I report after asking for the dismissal, not before. If the host opens another dialog from the callback, this one is already on its way out. The existing choice of calls also stays put: onCloseWindow keeps dismiss() and dismissDialog keeps dismissAllowingStateLoss(), with the comment about saved state still describing it correctly. If dismiss() throws because the state has been saved, it throws as it does now and no report is made.

The callback also carries the URL, read from the arguments under ARG_TERM_URL. One activity may well open several terms pages, and without the URL it would have to remember which one is up, which again would not survive recreation unless it saved that itself. Using the value given to newInstance, and not the address the WebView happens to be on, means the host can compare it with what it passed.

Take a dialog built with the URL "/terms/a" whose page script closes its window. At present super.onCloseWindow runs, the dialog is dismissed and the activity learns nothing. With the new lines an activity that implements the interface receives onTermClosed("/terms/a", true). If the user presses back on the same dialog, the present code again leaves the activity uninformed, while the new onCancel gives it onTermClosed("/terms/a", false). Tapping the button twice quickly yields that second call once, since closeReported is already true on the second tap.

A test should pin each route to its value: page close gives true, while the button and a cancelled dialog give false, always with the URL that was passed in. It should also check that a user cancel followed by a page close yields one call with false, that recreating the activity yields no call, and that a closing after that recreation still reaches the new activity. Two more cases cover the host lookup: a listening target fragment is preferred over a listening activity, and a host without the interface sees the dialog close with no exception.

The comments have to follow. The class comment names two ways of closing and should now mention the back key or outside touch and the report to the host. The newInstance comment is the natural spot to say why it takes no listener, because its reason is the one already given there. The signature of newInstance stays unchanged, so code that builds the dialog today compiles as before, and opting in takes nothing more than implementing the interface.

@@ -2,12 +2,16 @@
  * Shows a terms web page inside a title-less dialog, with a heading and a cancel button. Callers
  * build it through newInstance, which stores the URL and title in the fragment arguments so they
  * survive recreation. onViewCreated reads them back, configures the WebView and loads the URL. The
- * dialog closes either from the cancel button or when the page's own script closes its window.
+ * dialog closes when the user cancels it (button, back key or outside touch) or when the page's own
+ * script closes its window. A host that implements OnTermCloseListener is told which of the two
+ * happened.
  */
 package com.lanvonor.ods.ui.application.terms;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,31 @@
 
     private WebView webView;
 
+    // Set by the first report, because further close events can arrive before the dismissal has
+    // been carried out.
+    private boolean closeReported;
+
+    /**
+     * Implemented by the target fragment or the activity of this dialog when it needs to know how
+     * the terms page was left. Implementing it is optional.
+     */
+    public interface OnTermCloseListener {
+
+        /**
+         * Called once per closing, after the dismissal has been requested.
+         *
+         * @param termUrl      the URL that was passed to newInstance
+         * @param closedByPage true when the page's script closed its window, false when the user
+         *                     cancelled the dialog
+         */
+        void onTermClosed(String termUrl, boolean closedByPage);
+    }
+
     /**
      * The values go into the arguments bundle rather than fields because the framework re-creates
-     * fragments through the no-arg constructor and restores only their arguments.
+     * fragments through the no-arg constructor and restores only their arguments. For the same
+     * reason no listener is taken here: the host is looked up when the dialog closes, see
+     * {@link OnTermCloseListener}.
      */
     public static QvanTermDialog newInstance(String phonAuthTermUrl,
                                              String title) {
@@ -53,6 +79,15 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    // Reached by the back key or an outside touch. onDismiss is not used for reporting because the
+    // framework also dismisses the dialog when the view is torn down for recreation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,6 +98,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The same instance may be shown again after it was closed.
+        closeReported = false;
 
         // An empty string is used when no title was passed.
         String title = getArguments().getString(ARG_TERM_TITLE, "");
@@ -84,6 +122,7 @@
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
                 dismiss();
+                reportClosed(true);
             }
         });
 
@@ -100,5 +139,25 @@
         // dismissAllowingStateLoss avoids an IllegalStateException if the click arrives after the
         // host's state has been saved.
         dismissAllowingStateLoss();
+        reportClosed(false);
+    }
+
+    /**
+     * Tells the host how the dialog was closed. The target fragment takes precedence over the
+     * activity; a host that does not implement the listener is left alone.
+     */
+    private void reportClosed(boolean closedByPage) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        String termUrl = getArguments().getString(ARG_TERM_URL);
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTermCloseListener) {
+            ((OnTermCloseListener) target).onTermClosed(termUrl, closedByPage);
+        } else if (getActivity() instanceof OnTermCloseListener) {
+            ((OnTermCloseListener) getActivity()).onTermClosed(termUrl, closedByPage);
+        }
     }
 }
